Link attributes with several values cannot be printed. When an attribute holds an array or a collection of strings, printing the link fails with a ClassCastException, so a page cannot link to content filtered on, say, two topics at once. Such an attribute should appear in the query string as the same name repeated once per value, in the order the values are held, each value encoded as single values are. Null elements are skipped, and an attribute with no values left is omitted. The special vgnext parameters stay single-valued, and links with plain string attributes must come out exactly as today.

The loop over the remaining attributes takes each value out of the Hashtable with a cast to String and then writes a separator, the name, an equals sign and the encoded value. The comment above that loop already admits the consequence: a value that is not a String throws ClassCastException. So one attribute with two values is enough to lose the whole link, even if everything else about it is fine.

Repeating a name is the ordinary way to send several values in a query string, and the servlet API reads it back with getParameterValues. Joining the values with a comma inside one parameter would also avoid the exception, but it would invent a private convention that every receiving page would have to know, and it breaks as soon as a value contains a comma. I therefore want one name=value pair per element.

Take a stem of "/a" and a single attribute topic holding a String array with "news" and "sport". Under the present lines the cast fails on the array and no URL comes back. Under the new ones the first element sees no earlier parameter and gets a question mark, the second gets an ampersand, and the result is "/a?topic=news&topic=sport", assuming the encoder leaves plain letters alone, as it surely should. With a stem of "/a?x=1" the flag starts out true, because the question mark sits after position 0, and the result is "/a?x=1&topic=news&topic=sport".

The delicate part is that flag. Today each pass through the loop that is not skipped for a special parameter sets sawRequestParameter to true unconditionally, which is right because each such pass writes exactly one pair. Once an attribute can hold an empty list, a pass may write nothing at all. If the flag were still set, a stem of "/a" with an empty topic list followed by lang=en would give "/a&lang=en", which has no query string. So whatever writes an attribute has to report whether the URL has a parameter by now, and the loop has to take its flag from that answer. The same example then gives "/a?lang=en".

I split the work into three small private methods. One decides what kind of value it has been given, one walks the elements, and one writes a single pair. Arrays go through Arrays.asList so that they share the element loop with collections, and the rules for nulls and separators exist once. Matching on Object[] rather than String[] costs nothing and also accepts an Object array that happens to hold strings, which is likely enough in code that works with raw types. The last of the three is the existing sequence of appends, including the call to SysUtil.encodeData with the same arguments, so a plain string goes through the same steps as before.

I considered widening the value handling to anything with a toString, which would make an Integer printable as well. That is a different promise: it would silently print an object's default text for values put there by mistake. The cast to String stays for everything that is neither an array of objects nor a Collection, and it also applies to each element. An Integer attribute, or a list with an Integer in it, therefore still fails with ClassCastException.

Null elements need a decision, since a Hashtable refuses null values but an array or a list inside it can carry them. Passing null to the encoder would have an outcome I would first have to look up, and a literal "null" in a link helps nobody, so I skip them. If every element is null the attribute is left out, just like an empty one. An empty string is different: it is a real value, and it still goes to the encoder and gets its own pair.

The special parameters are a separate question. The first of them, vgnextoid, is read with its own String cast before the loop starts, and the method comment promises that all four come first. Going by their names and their fixed position, each probably identifies one thing for the content server, and a link with two of the same would be ambiguous. I leave them single-valued and say so in the comments, so that nobody takes the remaining cast for an oversight.

Order needs care in the wording. Attributes keep following the Hashtable enumeration, which is not insertion order, and I do not touch that. Within one attribute, the values follow the array or the collection's own iteration, so a list prints in list order while a HashSet prints in whatever order it iterates. The comment above the loop currently says that every non-String value throws, which stops being true, so it has to be rewritten, and the method's Javadoc should state the new ability.

The friendly URL printer hands links over to this class, and RenderUtil and LinkBuilder create it directly, so the public signatures stay as they are and the new methods are private. The helpers declare ApplicationException, because printLink may already throw it and I would rather not assume that the encoder never does. What I still have to check is that LinkSpec and LinkBuilder.getLinkAttributes pass an array or a list through unchanged; the raw Hashtable suggests that they do.

Tests should pin down an array and a list of two values, both with a bare stem and with one that already has a query. They should also cover an empty list next to an ordinary attribute, checking that exactly one question mark appears, and a list with a null in the middle. A value with a space or an ampersand in it should show that each element is encoded separately. Finally, a link with only string attributes should be compared with its present output, and an Integer value should still raise ClassCastException.

@@ -6,6 +6,8 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -27,6 +29,9 @@
 	 * It then appends to the returned stem an optional query string, with the
 	 * special parameters (vgnextoid, vgnextpath, vgnextchannel, vgnextfmt) first,
 	 * followed by all other attributes.
+	 * 
+	 * <p>An attribute other than the special parameters may hold an array or a
+	 * Collection of strings. Its name is then repeated once for each value.
 	 *  
 	 * @see DefaultLinkStemBuilder
 	 */
@@ -42,7 +47,8 @@
 		boolean sawRequestParameter = stem.indexOf("?") > 0;
 		
 		// Generate extra request parameters
-		// First check for special parameters
+		// First check for special parameters. These are single-valued, so each one must be
+		// a String.
 		if (requestParams.containsKey("vgnextoid")) {
 			value = (String) requestParams.get("vgnextoid");
 			fullURL.append(sawRequestParameter ? "&" : "?");
@@ -75,18 +81,16 @@
 			fullURL.append(SysUtil.encodeData(value, logger));
 			sawRequestParameter = true;
 		}				
-		// The remaining attributes follow Hashtable enumeration order, not insertion order. Each
-		// value is cast to String, so a non-String value throws ClassCastException.
+		// The remaining attributes follow Hashtable enumeration order, not insertion order. A
+		// value is a String, or an array or Collection of Strings; anything else throws
+		// ClassCastException.
 		for (Enumeration keys = requestParams.keys(); keys.hasMoreElements();) {
 			attrName = (String) keys.nextElement();
 			// check to see whether the attribute is special
 			if (LinkBuilder.isSpecialParameter(attrName)) continue;
-			value = (String) requestParams.get(attrName);
-			fullURL.append(sawRequestParameter ? "&" : "?");
-			fullURL.append(attrName);
-			fullURL.append("=");
-			fullURL.append(SysUtil.encodeData(value, logger));
-			sawRequestParameter = true;
+			// an attribute without any values leaves the url as it is
+			sawRequestParameter = appendAttribute(fullURL, attrName,
+				requestParams.get(attrName), sawRequestParameter);
 		}		
 		return fullURL.toString();
 	}
@@ -102,4 +106,48 @@
 		return printLink(link, null, generateFull);
 	}
 
+	/**
+	 * <p>appendAttribute adds an attribute to the url, once for each value it holds.
+	 * 
+	 * @return whether the url has a request parameter afterwards
+	 */
+	private static boolean appendAttribute(StringBuilder url, String name, Object value,
+			boolean sawRequestParameter) throws ApplicationException {
+		if (value instanceof Object[]) {
+			return appendValues(url, name, Arrays.asList((Object[]) value), sawRequestParameter);
+		}
+		if (value instanceof Collection) {
+			return appendValues(url, name, (Collection) value, sawRequestParameter);
+		}
+		appendParameter(url, name, (String) value, sawRequestParameter);
+		return true;
+	}
+
+	/**
+	 * <p>appendValues repeats the name for each value, in iteration order. Null
+	 * values are skipped.
+	 * 
+	 * @return whether the url has a request parameter afterwards
+	 */
+	private static boolean appendValues(StringBuilder url, String name, Collection values,
+			boolean sawRequestParameter) throws ApplicationException {
+		for (Object element : values) {
+			if (element == null) continue;
+			appendParameter(url, name, (String) element, sawRequestParameter);
+			sawRequestParameter = true;
+		}
+		return sawRequestParameter;
+	}
+
+	/**
+	 * <p>appendParameter adds a single name=value pair with its separator.
+	 */
+	private static void appendParameter(StringBuilder url, String name, String value,
+			boolean sawRequestParameter) throws ApplicationException {
+		url.append(sawRequestParameter ? "&" : "?");
+		url.append(name);
+		url.append("=");
+		url.append(SysUtil.encodeData(value, logger));
+	}
+
 }
